The invite sharing page gives no feedback at all once a share is started. The WeChat and QQ share callbacks are empty, so the user never learns whether the share went through, failed or was cancelled. For WeChat, the title bar is hidden for the screenshot and only comes back when the activity restarts. If the share fails without the user ever leaving the page, the title bar stays hidden. I want every share outcome reported to the user with a short message, and the title bar restored whenever a share finishes.

Today both share methods build their parameters and then attach an anonymous `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. Whatever ShareSDK reports is dropped. The user taps an option in the dialog, the share app may or may not open, and this page never says anything about the result.

The WeChat path has a second consequence. `wxShare` sets `binding.rlTitle` to `GONE` before grabbing the root view's drawing cache. The only place that makes it visible again is `onRestart`, with the comment that it restores the title bar once the user comes back from the share app. That assumes the user actually left the activity. If ShareSDK fails immediately, for example because the client is not installed, the activity never stops and restarts. The page then stays without its title bar until the user leaves it some other way.

What I want is one place that handles a share result. It should restore the title bar and show a short toast: "分享成功", "分享失败" or "分享已取消", in the same Chinese wording the page already uses for "二维码创建异常". The same listener serves WeChat, WeChat Moments and QQ. Both methods currently hold identical empty listeners, so one shared field replaces both.

Threading is the main design point. ShareSDK callbacks probably arrive on a worker thread rather than the main thread, and I should not touch `binding` or show a toast from there. The class already has a main-thread `shareHandler`, built during activity construction, that turns message codes into actions. The natural fit is for the listener to queue a result code on that handler. The handler then calls a small private method that does the UI work. I could call `runOnUiThread` directly from each callback. But the file already routes dialog clicks through `shareHandler` by message code, and keeping results in the same switch makes it the single place where share-related messages are interpreted.

This means new message codes next to `WXSCENESESSION`, `WXSCENETIMELINE`, `QQFRIEND` and `QZORE`. Those four use the values 1 to 4, and the comment says each value doubles as the scene argument. The result codes take 5, 6 and 7 so they cannot collide. I mark them as result codes that are never passed on as a scene, and I narrow the existing comment so it speaks only of the share-target codes. The comment at the top of the switch also needs to say that codes 5 to 7 report a result. Unknown codes are still ignored through the existing `default`.

The `onRestart` restore stays. When the user does go to WeChat and comes back, it still brings the title bar back, possibly before the result callback arrives. Calling `setVisibility(View.VISIBLE)` twice is harmless. I adjust its comment to say that a share result restores the bar as well, so it no longer reads as the only restore path.

For QQ the title bar is never hidden, so restoring it there is a no-op. The visible change for QQ is only the toast. I keep the restore unconditional rather than tracking which platform hid the bar. That is simpler, and it cannot leave the bar hidden by mistake.

Take a QQ share that the user cancels inside QQ. Today `onCancel` does nothing, the user returns, and the page looks exactly as before with no message. With the new listener, `onCancel` sends code 7, and the handler shows "分享已取消" and sets `rlTitle` visible, which it already was. Now take a WeChat friend share where the platform reports an error without leaving the app. Today `rlTitle` stays `GONE` indefinitely because `onRestart` never runs. With the change, `onError` sends code 6, the handler restores `rlTitle` and shows "分享失败".

Edge cases. A result message could arrive after the activity has finished, if the user backs out quickly. `binding` should still be referenced at that point, and the toast uses the application-level `ToastUtils`, so this should not crash, though it is worth checking on a device. The listener is a single instance shared across platforms. ShareSDK only holds a reference to it through `setPlatformActionListener`, so sharing it is fine. The `platform`, `i` and `throwable` arguments stay unused, as today. Showing the error's message would expose SDK internals to the user, and that is not what is asked.

Nothing outside this class changes. The two places that start this page just call `startActivity(ShareActivity.class)`, and that keeps working as before. No layout, resource or view model member is touched. The new code uses only `ToastUtils.showShort`, `View.VISIBLE`, `Handler.sendEmptyMessage` and the ShareSDK types the file already imports, so no new imports are needed.

A test, most likely instrumented or Robolectric, should post each result code to the handler and check two things. Code 5, 6 or 7 should make `rlTitle` visible from a `GONE` start and show the matching toast text. A code such as 8 should change nothing. A second check should confirm that codes 1 to 4 still reach `wxShare` and `qqShare` unchanged.

@@ -47,8 +47,8 @@
 public class ShareActivity extends BaseToolbarActivity<LayoutShareBinding, ShareVM> {
 
     /**
-     * Message codes for shareHandler. The same value is passed on as the scene argument of the
-     * share methods.
+     * Message codes for shareHandler that pick a share target. The same value is passed on as the
+     * scene argument of the share methods.
      */
     private static final int WXSCENESESSION = 1;
     private static final int WXSCENETIMELINE = 2;
@@ -56,6 +56,14 @@
     private static final int QZORE = 4;
 
     /**
+     * Message codes for shareHandler that report the outcome of a share. They are never passed on
+     * as a scene.
+     */
+    private static final int SHARE_COMPLETE = 5;
+    private static final int SHARE_ERROR = 6;
+    private static final int SHARE_CANCEL = 7;
+
+    /**
      * Created during activity construction, so it runs on the main thread. Because the click only
      * queues a message, the share runs after the listener has dismissed the dialog.
      */
@@ -64,7 +72,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Codes 1 and 2 go to wxShare and codes 3 and 4 to qqShare, each passed through
-                // unchanged as the scene; unknown codes are ignored.
+                // unchanged as the scene; codes 5 to 7 report a share result; unknown codes are
+                // ignored.
                 case WXSCENESESSION:
                     wxShare(WXSCENESESSION);
                     break;
@@ -77,9 +86,39 @@
                 case QZORE:
                     qqShare(QZORE);
                     break;
+                case SHARE_COMPLETE:
+                    onShareResult("分享成功");
+                    break;
+                case SHARE_ERROR:
+                    onShareResult("分享失败");
+                    break;
+                case SHARE_CANCEL:
+                    onShareResult("分享已取消");
+                    break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by all platforms. ShareSDK may report on a worker thread, so each callback only
+     * queues a result code on shareHandler, which handles it on the main thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            shareHandler.sendEmptyMessage(SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            shareHandler.sendEmptyMessage(SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            shareHandler.sendEmptyMessage(SHARE_CANCEL);
         }
     };
 
@@ -166,8 +205,17 @@
     protected void onRestart() {
         super.onRestart();
         // Restores the title bar that wxShare hid for the screenshot, once the user comes back
-        // from the share app.
+        // from the share app. A share result restores it as well.
         binding.rlTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread for every share result: shows the title bar again, in case the
+     * share ended without the user leaving this page, and tells the user the outcome.
+     */
+    private void onShareResult(String text) {
+        binding.rlTitle.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(text);
     }
 
     private void wxShare(int Scene) {
@@ -194,22 +242,7 @@
         } else {
             shareSDK = ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        shareSDK.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        shareSDK.setPlatformActionListener(shareListener);
         shareSDK.share(shareParams);
     }
 
@@ -223,22 +256,7 @@
         shareParams.setText("");
         Platform shareSDK;
         shareSDK = ShareSDK.getPlatform(QQ.NAME);
-        shareSDK.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        shareSDK.setPlatformActionListener(shareListener);
         shareSDK.share(shareParams);
     }
 
